Stepping a no-row statement a second time runs its SQL again, and reset() does nothing. An INSERT that is stepped twice writes twice. The statement should run once per reset, and reset() should make the next step run it again.

Today step() checks that the statement is open, calls this.statement.delegate.execute() and returns false. Nothing records that the statement has already run. A caller that steps again without resetting re-executes the SQL. That is harmless for a SELECT-free DDL no-op, but an INSERT, UPDATE or DELETE gets applied twice. For example, with "INSERT INTO t VALUES (1)", calling step() twice leaves two rows today. reset() has an empty body, so the class also has no notion of finishing and starting over. For a statement that yields no rows, the only state it has is whether it has already run.

I want step() to behave like a finished SQLite statement. The first step after construction or after reset() runs the SQL and reports no row. Further steps report no row without touching the database. reset() then clears that state, so the next step runs the statement again with whatever bindings are current. For the INSERT example, step(), step() leaves one row. step(), reset(), step() leaves two, which is what a caller asking for re-execution expects.

I keep this in a private boolean on the cursor rather than asking the native statement to reset. That is because this file only ever calls delegate.execute() and nothing else on the delegate, and I don't want to depend on behaviour I can't rely on. The flag is set only after execute() returns. If execution throws, the flag stays false and a later step retries instead of silently pretending the statement ran. step() still returns false on every call, so existing step loops still end after one call. I update the comment in step() to state the once-per-reset rule. reset() stays free of the open check, as it is today.

A test should cover three cases. Two consecutive step() calls on an INSERT execute it once. step(), reset(), step() executes it twice. A step whose execute throws leaves the cursor able to run on the next step.

@@ -10,6 +10,8 @@
 // A statement that never yields a row
 public final class SqliteCursor extends AbstractStatement {
     public final NativeStatement statement;
+    // True once step has run the statement; reset clears it so the next step runs it again.
+    private boolean executed;
 
     public SqliteCursor(Database database, String sql) {
         super(database, sql);
@@ -21,6 +23,7 @@
 
     @Override
     public final void reset() {
+        this.executed = false;
     }
 
     @Override
@@ -104,9 +107,13 @@
     @Override
     public final boolean step() {
         ensureOpen();
-        // The whole statement runs through its delegate, and the method returns false, so a
-        // caller's step loop ends after one call.
-        this.statement.delegate.execute();
+        // The whole statement runs through its delegate at most once per reset, and the method
+        // always returns false, so a caller's step loop ends after one call and a repeated step
+        // does not run the statement again. If execute throws, the next step retries it.
+        if (!this.executed) {
+            this.statement.delegate.execute();
+            this.executed = true;
+        }
         return false;
     }
 }
